The width, height and size setters store whatever number they are given, even outside the range the spinners allow. A value such as width 5 or size 4 then sits in the spinner, and its arrows stop working in both directions, so the user cannot edit it at all. Values passed in should be held to each spinner's own range so the control always stays usable.

setFontWidth, setFontHeight and setFontSize pass the int straight to JSpinner.setValue. The setFontWidth comment already admits that the number model does not bounds-check setValue, so 5 is stored even though the width arrows stop at 2. The arrows work from the stored value. With width 5, the next value 6 is above the maximum and the previous value 4 is also above it, so SpinnerNumberModel returns null for both and the spinner is frozen. The same happens below a minimum: size 4 gives neighbours 5 and 3, both under 6, so neither arrow moves. The panel is fed these numbers from shape data (the drawing area calls setFontWidth and setFontHeight with the selected text shape's values), so one stale or hand-written value in a template is enough to lock the control.

The fix belongs in the setters. Each one clamps its argument to its spinner's model minimum and maximum before calling setValue. I read the bounds from the spinner's own SpinnerNumberModel instead of repeating 0..2, 1..3 and 6..255 in the setters, so the limits set in initComponents stay the only place they are defined. I also considered validating in the getters or rejecting bad input with an exception. A getter fix would leave the spinner frozen. An exception would break callers that today pass whatever the shape holds. Clamping keeps every in-range call exactly as it is and only changes what happens to out-of-range values. A small private static helper does the clamping and reads the bounds through Number.intValue, so it does not depend on the boxed type of the bounds.

Examples: setFontWidth(5) stores 5 today and getFontWidth returns 5. Afterwards it stores 2 and returns 2. setFontHeight(0) stores 0 today, the one value the height comment says it cannot hold. Afterwards it stores 1. setFontSize(300) becomes 255 and setFontSize(4) becomes 6. A value inside the range, such as width 1 or size 12, is passed through unchanged and fires exactly as before.

One edge case: if the clamped value equals the spinner's current value, setValue fires no ChangeEvent, so no listener is notified for that call. That is the normal JSpinner rule for an unchanged value, and I leave it. Whether the shape's own stored number is then rewritten depends on the next notification, and this panel does not control that. The setFontWidth comment has to change, because it currently says an out-of-range value is kept. setFontName, the alignment and style setters and the text path need no change.

A test should call setFontWidth(5) and expect getFontWidth to return 2, setFontHeight(0) and expect 1, and setFontSize(300) and setFontSize(4) and expect 255 and 6. It should check that in-range values read back unchanged. It should also check that after clamping at least one direction of the spinner model's next and previous values is non-null again, which is the usability the fix is for.

@@ -406,11 +406,12 @@
 
     /**
      * JSpinner.setValue fires a ChangeEvent when the value differs from the current one, so
-     * stateChanged notifies listeners. The number model does not bounds-check setValue: a value of
-     * 5 would be stored even though the arrows stop at 2.
+     * stateChanged notifies listeners. The number model does not bounds-check setValue, so the
+     * value is first clamped to the spinner's own range: a value of 5 is stored as 2. An
+     * out-of-range value would otherwise leave both arrows unable to move.
      */
     public void setFontWidth(int value) {
-        fontWidthSpinner.setValue(value);
+        fontWidthSpinner.setValue(clampToModel(fontWidthSpinner, value));
     }
 
     /**
@@ -422,7 +423,7 @@
     }
 
     public void setFontHeight(int value) {
-        fontHeightSpinner.setValue(value);
+        fontHeightSpinner.setValue(clampToModel(fontHeightSpinner, value));
     }
 
     public int getFontHeight() {
@@ -443,11 +444,22 @@
     }
 
     public void setFontSize(int size) {
-        fontSizeSpinner.setValue(size);
+        fontSizeSpinner.setValue(clampToModel(fontSizeSpinner, size));
     }
 
     public int getFontSize() {
         return (Integer) fontSizeSpinner.getValue();
+    }
+
+    /**
+     * Limits a value to the minimum and maximum of the spinner's number model, so the bounds set
+     * in initComponents remain the only place the ranges are defined.
+     */
+    private static int clampToModel(javax.swing.JSpinner spinner, int value) {
+        javax.swing.SpinnerNumberModel model = (javax.swing.SpinnerNumberModel) spinner.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
